The touch tests check normalised positions in only two places. For touches sent through the engine, only the first down packet's trailing floats are compared with x / width and y / height. The pointer-down, the two-point move and the lifts are never checked. On the bare surface, only the clamp test looks at the normalised pair, and only for starts; the queued and cancel tests ignore it. No test sends an out-of-view touch through the whole path. Every touch, on the wire and at the listener, should be checked for its normalised position, including touches clamped to the view's edges.

Today the only check on the wire-level normalised position is at the end of touchesReachTheEngineAsPackets. It wraps the first packet in a ByteBuffer and reads the floats at limit - 8 and limit - 4. It compares them with 100f / view.getWidth() and 50f / view.getHeight(). The other four packets of that gesture only pass through touch(), which decodes the type, pointer id and raw x and y, and skips the sixteen trailing bytes of each point. A pointer-down, a move or a lift that carried a wrong or stale normalised pair would still give the expected "[1:0@100,50, 1:1@200,150, 2:0@110,60;1@210,160, 0:1@210,160, 0:0@110,60]". The move matters most, because it is the only packet with more than one point. A mix-up there, such as both points carrying the first point's normalised pair, goes unnoticed.

I can place the normalised pair within the point layout touch() already describes, using the first-packet check. A single-point packet is six skipped bytes, a type byte, an int, then an id, two floats and 16 further bytes. That is 6 + 1 + 4 + 4 + 4 + 4 + 16 = 39 bytes. The point starts at offset 11, its trailing bytes at 23, and limit - 8 = 31 is eight bytes into them. So the normalised x and y are the last eight of each point's sixteen trailing bytes. For the move I take it that each point has this same layout, which is probably so, since touch() already steps over the same 16 bytes per point.

I don't want a second hand-written parser next to touch(), because the two could drift apart. So I move the layout into one helper, points(hex). It returns, for each point, an array of id, x, y, normalised x and normalised y, all as floats. It skips the six bytes, reads the type, skips the int, reads a count only for type 2, and per point reads the id and two floats. It then steps over eight bytes and reads the two normalised floats. That leaves the buffer at the next point's id, just as the old skip of 16 did. The array initialiser calls getFloat twice; Java evaluates the elements left to right, so x comes before y.

touch() then builds its text from points(hex) and takes the type with an absolute get(6). For the first packet of the gesture it still gives "1:0@100,50". For the move it still gives "2:0@110,60;1@210,160". The pointer ids are small, so storing them as floats and casting back to int loses nothing. The strings every existing assertion compares against do not change.

With the helper in place, touchesReachTheEngineAsPackets gets a loop over every packet and every point in it. Each point's normalised x must equal its own raw x over view.getWidth(), and the same for y over view.getHeight(), within 1e-6. The packet's hex is the message, so a failure names the packet. For the move, the second point must carry 210 / width and 160 / height, not the first point's values. The existing first-packet assertions stay as they are, since they pin the byte offsets independently of the helper.

The clamp test shows the surface limits positions to the view. (300, -20) on a 200x100 view reaches the listener as (200, 0) with 1.0 and 0.0 in the last two floats. Nothing shows that the clamped values are what reach the engine. So I add a test on the full path. It starts the game, waits until the surface has a width, and reads width and height. It dispatches a down at (width + 50, -10), then a pointer-down for index 1 with the second finger at (-30, height + 40). Both are starts, the case the clamp test already covers at the listener. I expect touch() to give "[1:0@<width>,0, 1:1@0,<height>]", with the pointer-down reported for pointer 1 as in the existing engine test. I also expect the normalised pairs 1, 0 and then 0, 1.

Take an example with a laid-out width of, say, 640. Today, a down at 690 dispatched this way is not covered by any test on the engine side. With the new test, the packet must decode as "1:0@640,0" and its normalised pair must read 1.0 and 0.0. A clamp at the listener that the engine path bypassed would show up as 690 and a pair above 1.

The engine path enables touch itself. touchesReachTheEngineAsPackets dispatches without calling setTouchEnabled and still gets packets, so the new test needs no extra setup. The game is stopped in tearDown, so leaving both fingers down at the end of the new test does no harm.

The listener-level tests have the same gap. The surface(touches, busy) helper's listener already names its last two parameters normX and normY, but it writes only "start|end count id@x,y". The queued test and the cancel test compare against those strings. Neither would notice normalised positions going wrong when events queue behind a busy listener, or when a cancel makes up ends for pointers still down. Those are exactly the cases where an implementation could reuse the wrong pointer's state. So the helper adds " normX,normY" to each entry, and its comment changes to say so.

The surface in that helper is laid out as 200x200. So (10, 20) becomes 0.05 and 0.1, and (100, 120) becomes 0.5 and 0.6. Float.toString prints these as "0.05", "0.1", "0.5" and "0.6". The queued test's expectation becomes "[start 1 0@10,20 0.05,0.1, start 2 1@100,120 0.5,0.6, end 2 0@10,20 0.05,0.1]". The ended pointer 0 must keep its own normalised pair after waiting behind the latch. The cancel test's becomes "[start 1 0@10,20 0.05,0.1, start 2 1@100,120 0.5,0.6, end 2 1@100,120 0.5,0.6, end 1 0@10,20 0.05,0.1]". I assume ends carry the same normalised pair as starts. The clamp test's listener shares the signature, and the engine's lift packets carry the pair at the same offsets, so that is probably right.

I keep the string form rather than a tolerance compare on this surface. The divisions by 200 are exact to print, and the ordered string matches how these tests already read. On the engine path I compare with a tolerance instead, because the view's size comes from layout and the quotients are not neat decimals.

Nothing else in the file changes meaning. The packet parser is still fed only by packets(), which keeps reading "] input #" lines, and bytes() is untouched. The non-touch packets, like "01010000000103" and "01010000000104", are never passed through points(). The new helper uses only ByteBuffer, List and ArrayList, all imported already, so no import is needed.

One edge case is the move's count field. points() reads the count only for type 2 and treats every other type as one point, exactly as touch() did. A lift or pointer-down packet therefore still yields a single entry, and the loop checks just that point.

@@ -178,22 +178,38 @@
 
     /** A touch packet as "type:pointerId@x,y" (and ";id@x,y" per point of a move). */
     private static String touch(String hex) {
+        // The type byte follows six skipped bytes; the points come from the same layout points reads.
+        int type = bytes(hex).get(6);
+        StringBuilder text = new StringBuilder().append(type).append(':');
+        List<float[]> points = points(hex);
+        for (int i = 0; i < points.size(); i++) {
+            float[] point = points.get(i);
+            text.append(i > 0 ? ";" : "").append((int) point[0]).append('@').append((int) point[1]).append(',')
+                    .append((int) point[2]);
+        }
+        return text.toString();
+    }
+
+    /** Each point of a touch packet as {id, x, y, normalised x, normalised y}. */
+    private static List<float[]> points(String hex) {
         ByteBuffer in = bytes(hex);
         // Parses big-endian (ByteBuffer's default): skips six bytes, reads a type byte, skips an
         // int, then reads a point count only for type 2, one point otherwise.
         in.position(6);
         int type = in.get();
-        StringBuilder text = new StringBuilder().append(type).append(':');
         in.getInt();
         int count = type == 2 ? in.getInt() : 1;
+        List<float[]> points = new ArrayList<>();
         for (int i = 0; i < count; i++) {
-            text.append(i > 0 ? ";" : "").append(in.getInt()).append('@').append((int) in.getFloat()).append(',')
-                    .append((int) in.getFloat());
-            // Each point is an id and two floats followed by 16 further bytes; skipping them puts
-            // the next point's id at the right offset.
-            in.position(in.position() + 16);
-        }
-        return text.toString();
+            float id = in.getInt();
+            float x = in.getFloat();
+            float y = in.getFloat();
+            // Each point is an id and two floats followed by 16 further bytes, whose last eight hold
+            // the normalised x and y; reading them puts the next point's id at the right offset.
+            in.position(in.position() + 8);
+            points.add(new float[] {id, x, y, in.getFloat(), in.getFloat()});
+        }
+        return points;
     }
 
     private XYSurfaceView surfaceView() {
@@ -275,6 +291,41 @@
         // The packet ends with two floats, the normalised x followed by the normalised y.
         assertEquals(100f / view.getWidth(), first.getFloat(first.limit() - 8), 1e-6);
         assertEquals(50f / view.getHeight(), first.getFloat(first.limit() - 4), 1e-6);
+        // Every point of every packet, the move's two included, carries its own position over the
+        // view size, not only the first down.
+        for (String packet : packets()) {
+            for (float[] point : points(packet)) {
+                assertEquals(packet, point[1] / view.getWidth(), point[3], 1e-6);
+                assertEquals(packet, point[2] / view.getHeight(), point[4], 1e-6);
+            }
+        }
+    }
+
+    @Test
+    public void touchesOutsideTheViewReachTheEngineAtItsEdges() {
+        startGame();
+        XYSurfaceView view = surfaceView();
+        waitFor(10, () -> view.getWidth() > 0);
+        int width = view.getWidth();
+        int height = view.getHeight();
+        // The first finger lands right of and above the view, the second left of and below it.
+        view.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, width + 50, -10));
+        view.dispatchTouchEvent(event(MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT,
+                width + 50, -10, -30, height + 40));
+        waitFor(10, () -> packets().size() == 2);
+        List<String> packets = packets();
+        List<String> touches = new ArrayList<>();
+        for (String packet : packets) {
+            touches.add(touch(packet));
+        }
+        assertEquals("[1:0@" + width + ",0, 1:1@0," + height + "]", touches.toString());
+        // Clamped to the edges, the normalised positions are exactly the view's corners.
+        float[] right = points(packets.get(0)).get(0);
+        assertEquals(1f, right[3], 1e-6);
+        assertEquals(0f, right[4], 1e-6);
+        float[] left = points(packets.get(1)).get(0);
+        assertEquals(0f, left[3], 1e-6);
+        assertEquals(1f, left[4], 1e-6);
     }
 
     @Test
@@ -395,7 +446,9 @@
         surface.dispatchTouchEvent(event(MotionEvent.ACTION_POINTER_UP, 10, 20, 100, 120));
         busy.countDown();
         waitFor(10, () -> touches.size() == 3);
-        assertEquals("[start 1 0@10,20, start 2 1@100,120, end 2 0@10,20]", touches.toString());
+        // Each entry also carries its pointer's own position over the 200x200 surface.
+        assertEquals("[start 1 0@10,20 0.05,0.1, start 2 1@100,120 0.5,0.6, end 2 0@10,20 0.05,0.1]",
+                touches.toString());
     }
 
     /** A gesture that a parent takes over (a cancel) ends every pointer still down, the last first. */
@@ -410,11 +463,13 @@
         surface.dispatchTouchEvent(event(MotionEvent.ACTION_CANCEL, 10, 20, 100, 120));
         waitFor(5, () -> touches.size() == 4);
         // The pointer count falls with each end: 2 for pointer 1, then 1 for pointer 0.
-        assertEquals("[start 1 0@10,20, start 2 1@100,120, end 2 1@100,120, end 1 0@10,20]", touches.toString());
-    }
-
-    /** A laid-out surface with touch on, as GamePresenter sets it; the listener tells "start|end count id@x,y"
-     *  and holds each start up to a second while busy is up. */
+        // The made-up ends keep each pointer's normalised position as well.
+        assertEquals("[start 1 0@10,20 0.05,0.1, start 2 1@100,120 0.5,0.6, end 2 1@100,120 0.5,0.6, "
+                + "end 1 0@10,20 0.05,0.1]", touches.toString());
+    }
+
+    /** A laid-out surface with touch on, as GamePresenter sets it; the listener tells
+     *  "start|end count id@x,y normX,normY" and holds each start up to a second while busy is up. */
     private XYSurfaceView surface(List<String> touches, CountDownLatch busy) {
         XYSurfaceView surface = new XYSurfaceView(activity);
         // Laid out as 200x200 so touch positions fall inside the view.
@@ -423,7 +478,7 @@
             @Override
             public void onPointerStart(int count, int id, float x, float y, float pressure, float size, float normX,
                                        float normY) {
-                touches.add("start " + count + " " + id + "@" + (int) x + "," + (int) y);
+                touches.add("start " + count + " " + id + "@" + (int) x + "," + (int) y + " " + normX + "," + normY);
                 try {
                     // The one-second bound releases the listener even if the latch is never
                     // counted down.
@@ -436,7 +491,7 @@
             @Override
             public void onPointerEnd(int count, int id, float x, float y, float pressure, float size, float normX,
                                      float normY) {
-                touches.add("end " + count + " " + id + "@" + (int) x + "," + (int) y);
+                touches.add("end " + count + " " + id + "@" + (int) x + "," + (int) y + " " + normX + "," + normY);
             }
 
             @Override
